When a coupon list page comes up empty, stops growing early or fails to load, the log shows nothing about it, and the two coupon pages can't be told apart. Each list response and each load failure should leave a log line with enough context to say which page it was, what arrived and what the list holds. What users see must stay the same.

The fragment gets its answers through two presenter callbacks, and neither leaves a trace. When a later page arrives empty, the success callback's only call on the adapter is loadMoreEnd, so the list quietly stops growing. When a load fails, the error callback re-enables pull-to-refresh, finishes the refresh and goes on to mark the pending load-more as failed. That callback takes no arguments, so the fragment is handed no reason. AllShareTicketActivity creates this fragment twice, with 0 and with 1, so even a bare "load failed" would not say which page it came from.

The case I care about most is the empty later page. Suppose page type 1 shows 20 coupons, the server total is 25 and the next page comes back with nothing. Today the list ends at 20 and the log is silent. With the change it records a warning reading "coupon list loaded: pointType=1, refresh=false, received=0, shown=20, total=25", and the gap between shown and total is there to read. I make that case a warning because the list has asked for more and got nothing. It may be harmless when the total has already been reached, and the same line settles that. Ordinary responses, including an empty refresh, go out at debug level, since a user with no coupons on offer is a normal state.

I log once at the end of the success callback and not inside each branch. By then the adapter has taken the response, so the shown count is the final one, and one message format covers all outcomes. The coupon list in the response may be null, so the helper counts null as zero and does not call size on it. I take the shown count from the adapter's data and not its item count, because an item count could include the empty view or the load-more row. I leave the user's available points out, as they say nothing about how the list loaded.

For failures, the useful question is whether a pull or a load-more was running. The callback isn't told, but the refresh layout's own state answers it, provided it is read before finishRefresh starts to end the animation. That is why the failure line comes first in the method. A failed first load on page type 0 should then give "coupon list failed: pointType=0, refreshState=Refreshing, shown=0", where today it gives nothing. A failed load-more should report a different state along with the number of coupons already on screen.

A test should pin down the level and the counts for a filled refresh, an empty refresh, an empty later page and a null list. It should also check that the failure line is written before the refresh is finished. The existing calls on the adapter and the refresh layout keep their order, so the screen behaves as it does now. Plain unit tests will probably need a shadowed or stubbed Log class.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
      * string.
      */
     private final static String POINT_TYPE = "0";
+    private final static String TAG = "AllTicketFragment";
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -203,10 +205,36 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        logListResult(isRefresh, exchaneList);
+    }
+
+    /**
+     * Logs what one list response brought and what the list holds after it, so it must be called
+     * once the adapter has taken the response. An empty later page is logged as a warning, because
+     * the list asked for more coupons and got none.
+     */
+    private void logListResult(boolean isRefresh, LieBianTicket exchaneList) {
+        List<LieBianTicket.AvailableExchageListBean> received = exchaneList.getAvailableExchageList();
+        int receivedCount = received == null ? 0 : received.size();
+        String message = "coupon list loaded: pointType=" + mPointType
+                + ", refresh=" + isRefresh
+                + ", received=" + receivedCount
+                + ", shown=" + mAdapter.getData().size()
+                + ", total=" + exchaneList.getTotal();
+        if (!isRefresh && receivedCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void getLieBianCouponPointExchaneListError() {
+        // Logged before finishRefresh, while the layout state still tells a failed refresh from a
+        // failed load-more.
+        Log.w(TAG, "coupon list failed: pointType=" + mPointType
+                + ", refreshState=" + mRefreshLayout.getState()
+                + ", shown=" + mAdapter.getData().size());
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // Marks the pending load-more as failed; the list already shown is kept.
